The risk simulation reply carries the insurer's acceptance rules, namely refusal and pending ranges per named policy, a maximum capital and a minimum contribution for each risk. The model only stores them, so every reader has to work out alone whether a simulation is acceptable.

Let the reply itself tell, given the proponent's whole-number figure for each policy name, whether the policies accept, hold or refuse the proponent, which policies could not be checked, and which capital or contribution limits death and disability break. A reply without risks gives no verdict. JSON mapping and existing properties must stay as they are.

The reply model is at present a set of property holders. `PolicyAccept` has a `pendency` range, `Values` has `mimValue` and `maxValue`, `MonthlyContribution` has a maximum and `MonthlyContributionAmount` has a minimum. None of these classes has a body, so nothing in them says what a range or a limit means when a figure is held against it. The rules arrive with the reply, but their interpretation is left to whoever reads it.

That interpretation is easy to get wrong, because almost every part is nullable. `mimValue` and `maxValue` both default to null, and `refusal` and `pendency` can be null themselves. A reader who writes the comparison by hand must decide what a missing bound means, which range wins when they overlap, and what to do with a policy whose figure is unknown. Two screens could easily decide differently, so I want the decision made once, next to the data.

I could put this in a separate evaluator class or in the repository. The repository wraps `DefaultResponse<RiskSimulationResponse>` in a `ResultWrapper`, so it deals with delivering the reply, and insurance rules would be foreign to it. A separate evaluator would have to walk through every nullable level from outside. Small functions on the classes that own the bounds keep each rule beside its fields, and the root only needs one entry point.

The lowest rule is `covers` on `Values`. Both ends are included, since the keys speak of a minimum and a maximum value. A missing end is open, so a range with only a minimum of 71 covers 71 and everything above it. When both ends are missing there is no range at all, and `covers` returns false. This last case matters because `pendency` defaults to `Values()`, and treating two open ends as an unlimited range would make every proponent pending whenever the key is absent.

The bounds are `Int`, so I also take the proponent's figure as `Int`. With a `Double`, a pending range that ends at 70 and a refusal range that starts at 71 would leave 70.5 in neither of them, and the policy would accept it by accident. Whole numbers close that gap. A caller with a fractional figure must choose how to round it, and that choice depends on what the policy measures, which the model does not know.

On top of that, `statusFor` in `PolicyAccept` checks refusal first, then the pending range, and otherwise answers `ACCEPTED`. Take a policy with a pending range from 61 to 70 and a refusal range with only a minimum of 71. Today the model offers those three numbers and nothing more. With the new function, 40 gives `ACCEPTED`, 65 gives `PENDING` and 71 gives `REFUSED`. If the two ranges overlap, the stricter answer wins, which is the safer reading for a rule that can turn somebody down.

The model cannot know which figure belongs to which policy, because a policy is identified only by its name. I therefore let the caller pass a map from policy name to figure. Guessing from the proponent's own data would mean hard-coding policy names, and I have no grounds for any particular spelling. A lookup by the name exactly as it arrives is honest about that, and it keeps working if the insurer introduces a new policy.

The consequence is that a policy may have no figure in the map. Counting it as accepted would hide a gap, and counting it as pending would invent an answer the insurer did not give. `assess` in `Risks` collects such policies in `uncheckedPolicies` instead. I store the `PolicyAccept` objects rather than their names, because the name is nullable and a nameless policy can never be looked up, yet should still be reported. For the checked policies the strictest status is kept, and the declaration order of `PolicyStatus` makes `maxOf` do that directly.

The capital and contribution limits are a different sort of rule, so I keep them apart from the policy status. A refusal range concerns the proponent, while a capital above the maximum can be cured by asking for less. Folding a broken limit into `REFUSED` would lose that distinction. Each broken limit becomes a `LimitBreach` with its kind, the limit and the actual amount, so a screen can say how far off the simulation is. `disabilityBreaches` and `deathBreaches` are separate lists, so the affected risk is also clear.

The names need care here. The class `MonthlyContribution` holds the maximum for the insured capital, despite its name, while `MonthlyContributionAmount` holds the minimum for the contribution. Renaming them could break other code, so I leave them alone and name the parameters `capital` and `contribution`. With a maximum of 500000.0, a capital of 600000.0 now yields a `MAXIMUM_CAPITAL` breach carrying both numbers, whereas 500000.0 exactly yields none. With a minimum of 30.0, a contribution of 20.0 yields a `MINIMUM_CONTRIBUTION` breach, and 30.0 passes.

One case would otherwise give a false alarm. A proponent may simulate only death cover, and the disability part may then come back with zeros. A contribution of 0.0 is below any positive minimum, so the limit would seem broken for a cover nobody is buying. `limitBreaches` therefore returns an empty list when neither the capital nor the contribution is above zero, and absent amounts count as zero for that test. If only one amount is present, the limit for the absent one yields no breach, because there is nothing to compare.

`Assessment` brings the pieces together, and `isClear` is true only when the policy status is `ACCEPTED`, nothing is unchecked and both breach lists are empty. The name is deliberately modest, since it says that nothing in the reply stands against the simulation, not that the insurer has issued a policy. At the root, `assess` returns null when there is no simulation or it has no risks. `risks` defaults to null, so that is a real state, and a clear assessment for an empty reply would be misleading.

Gson maps fields, and functions add none to the existing classes. `isClear` is a computed property without a backing field, and it sits on `Assessment`, which is not part of the reply. The constructors keep their parameters and defaults, so code that builds or copies these objects is unaffected. The comment on `Question` does need mending, because it says all other nested classes have a no-argument constructor, and `Assessment` and `LimitBreach` do not. I limit that remark to the classes read from the reply.

Tests should pin down the boundaries first: 60, 61, 70 and 71 for the policy above, a range with one end missing, and a range with both missing. They should then check that a refused and a pending policy together give `REFUSED`, that a policy without a figure appears in `uncheckedPolicies` and makes `isClear` false, and that amounts exactly at a limit pass. A risk with zero amounts should yield no breach, and a reply without risks should yield null. One test that parses a small JSON reply through Gson and then assesses it would guard the link between the keys and the rules.

@@ -4,7 +4,8 @@
  * pairs the proponent with the insurer's risks. Each risk (death or disability) carries capital
  * and contribution values, acceptance limits and questionnaire ids, while the acceptance policies
  * list refusal and pending ranges. Many nested objects default to empty instances rather than
- * null.
+ * null. The reply can also be assessed, which holds the proponent's figures against the policies
+ * and the simulated amounts against the limits.
  */
 package br.com.taltario.simularprotecaofamiliar.data.model
 
@@ -15,6 +16,12 @@
 
     @SerializedName("simulacao")
     var simulation: Simulation? = Simulation()
+
+    /**
+     * Holds the reply against its own policies and limits, or gives null when it brings no risks.
+     * The measures map each policy name to the proponent's figure for that policy.
+     */
+    fun assess(measures: Map<String, Int>): Assessment? = simulation?.risks?.assess(measures)
 
     data class Simulation(
         @SerializedName("proponente")
@@ -24,6 +31,21 @@
     )
 
     /**
+     * policyStatus is the strictest status among the checked policies, while uncheckedPolicies
+     * holds those for which no measure was given.
+     */
+    data class Assessment(
+        val policyStatus: PolicyStatus,
+        val uncheckedPolicies: List<PolicyAccept>,
+        val disabilityBreaches: List<LimitBreach>,
+        val deathBreaches: List<LimitBreach>
+    ) {
+        val isClear: Boolean
+            get() = policyStatus == PolicyStatus.ACCEPTED && uncheckedPolicies.isEmpty() &&
+                disabilityBreaches.isEmpty() && deathBreaches.isEmpty()
+    }
+
+    /**
      * Per-insurer result: one RiskValues for disability and one for death, plus the acceptance
      * policies that apply to the proponent.
      */
@@ -43,7 +65,26 @@
         @Expose
         @SerializedName("politicaAceitacao")
         var policyAccept: ArrayList<PolicyAccept>? = arrayListOf()
-    )
+    ) {
+        fun assess(measures: Map<String, Int>): Assessment {
+            var status = PolicyStatus.ACCEPTED
+            val unchecked = mutableListOf<PolicyAccept>()
+            for (policy in policyAccept.orEmpty()) {
+                val measure = policy.name?.let { measures[it] }
+                if (measure == null) {
+                    unchecked.add(policy)
+                } else {
+                    status = maxOf(status, policy.statusFor(measure))
+                }
+            }
+            return Assessment(
+                policyStatus = status,
+                uncheckedPolicies = unchecked,
+                disabilityBreaches = disability?.limitBreaches().orEmpty(),
+                deathBreaches = death?.limitBreaches().orEmpty()
+            )
+        }
+    }
 
     data class Proponent(
         @Expose
@@ -81,6 +122,9 @@
         var idPlan: Int? = null
     )
 
+    /** Ordered from mildest to strictest, so the greater of two statuses is the stricter one. */
+    enum class PolicyStatus { ACCEPTED, PENDING, REFUSED }
+
     /**
      * Each named policy gives two ranges, one read from "recusa" and one from "pedencia", both as
      * whole-number minimum and maximum.
@@ -95,7 +139,14 @@
         @Expose
         @SerializedName("pedencia")
         var pendency: Values? = Values()
-    )
+    ) {
+        /** Refusal wins where the two ranges overlap. */
+        fun statusFor(measure: Int): PolicyStatus = when {
+            refusal?.covers(measure) == true -> PolicyStatus.REFUSED
+            pendency?.covers(measure) == true -> PolicyStatus.PENDING
+            else -> PolicyStatus.ACCEPTED
+        }
+    }
 
     data class Values(
         @Expose
@@ -104,7 +155,13 @@
         @Expose
         @SerializedName("valorMinimo")
         var mimValue: Int? = null
-    )
+    ) {
+        /** Both ends are included. One missing end is open; with both missing there is no range. */
+        fun covers(measure: Int): Boolean {
+            if (mimValue == null && maxValue == null) return false
+            return measure >= (mimValue ?: Int.MIN_VALUE) && measure <= (maxValue ?: Int.MAX_VALUE)
+        }
+    }
 
     /**
      * All five amounts are nullable Doubles with no default, so any key absent from the reply
@@ -132,11 +189,21 @@
         @Expose
         @SerializedName("questionarios")
         var question: List<Question>? = null
-    )
-
-    /**
-     * Has no default for idQuestion, so unlike the other nested classes it lacks a no-argument
-     * constructor.
+    ) {
+        /** A risk with neither capital nor contribution is not being bought and breaks no limit. */
+        fun limitBreaches(): List<LimitBreach> {
+            val hasCapital = (insuredCapitalValue ?: 0.0) > 0.0
+            val hasContribution = (monthlyContributionAmount ?: 0.0) > 0.0
+            if (!hasCapital && !hasContribution) return emptyList()
+            return policy?.accept
+                ?.breachesBy(insuredCapitalValue, monthlyContributionAmount)
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Has no default for idQuestion, so unlike the other classes read from the reply it lacks a
+     * no-argument constructor.
      */
     data class Question(@Expose @SerializedName("idQuestionario") var idQuestion: Int)
 
@@ -154,17 +221,44 @@
         @Expose
         @SerializedName("valorContribuicaoMensal")
         var monthlyContributionAmount: MonthlyContributionAmount? = MonthlyContributionAmount()
-    )
+    ) {
+        fun breachesBy(capital: Double?, contribution: Double?): List<LimitBreach> = listOfNotNull(
+            monthlyContribution?.breachBy(capital),
+            monthlyContributionAmount?.breachBy(contribution)
+        )
+    }
 
     data class MonthlyContribution(
         @Expose
         @SerializedName("valorMaximo")
         var maxValue: Double? = null
-    )
+    ) {
+        /** The maximum applies to the insured capital, despite the class name. */
+        fun breachBy(capital: Double?): LimitBreach? {
+            val limit = maxValue ?: return null
+            if (capital == null || capital <= limit) return null
+            return LimitBreach(LimitKind.MAXIMUM_CAPITAL, limit, capital)
+        }
+    }
 
     data class MonthlyContributionAmount(
         @Expose
         @SerializedName("valorMinimo")
         var minValue: Double? = null
+    ) {
+        fun breachBy(contribution: Double?): LimitBreach? {
+            val limit = minValue ?: return null
+            if (contribution == null || contribution >= limit) return null
+            return LimitBreach(LimitKind.MINIMUM_CONTRIBUTION, limit, contribution)
+        }
+    }
+
+    enum class LimitKind { MAXIMUM_CAPITAL, MINIMUM_CONTRIBUTION }
+
+    /** A simulated amount that lies on the wrong side of the insurer's limit. */
+    data class LimitBreach(
+        val kind: LimitKind,
+        val limit: Double,
+        val actual: Double
     )
 }
